Rows with a red dot can only be refreshed as a whole. When the dot goes on or off and nothing else about the row has changed, the list still redraws every part of it, and whatever the caller says about the change is ignored. Screens should be able to say that only the red dot of a row changed and have just the dot redrawn, with the rest of the row left alone. A tap after such a refresh must still report the current item. Any other refresh, including one with unrelated change information, must keep redrawing the full row.

The bind step here has one path. onBindViewHolder receives a payloads list, but its own comment says the payloads are not read and every bind redraws the whole row. Whatever the caller knows about the change is lost at that point, because the only call made is holder.update with the context and the item. For a row whose most changeable part is probably the red dot, that is a lot of work to flip one view between VISIBLE and GONE.

RecyclerView already has a channel for this: notifyItemChanged takes a payload object, and that object arrives in the list that the delegate ignores. So the missing piece is small. The delegate needs to publish a payload that callers can pass, recognise it on bind, and have a narrower method on the holder to call. I do not need anything new in the adapter, provided it forwards payloads to its delegates, which it probably does since the delegate signature carries them; that is worth checking once.

I considered having update compare the new item with the one the holder remembers and skip whatever matches. That fails in the most likely usage: if the caller mutates the item in place, the remembered object and the new one are the same object, so a comparison finds no difference and the dot never changes. A payload is an explicit statement from the caller and works whether the item is mutated or replaced.

The payload is a public constant on the delegate, PAYLOAD_RED_DOT, a plain Object compared by identity. A string or number could collide with something another screen already passes for its own purposes, and that would silently turn a full redraw into a partial one. With a private identity, only a caller who names this constant can reach the short path, so every existing bind keeps its present result. BaseListActivity builds the delegate with two arguments, and the constructor is not touched by any of this.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one payload. If even one of them is something the delegate does not recognise, some other part of the row may be stale and only a full redraw is safe. An empty list also means a full redraw, since that is how an ordinary bind arrives. So the check is that the list is not empty and that every entry is the red dot payload.

Take a visible row whose dot is GONE and whose item now returns true from isShowRedDot. Today a bind with a list holding one payload object calls update, which goes through the whole row, including the icon, before it finally sets the dot to VISIBLE. With the new check, a list holding only PAYLOAD_RED_DOT leads to updateRedDot, which sets the dot to VISIBLE and touches no other view. A list holding PAYLOAD_RED_DOT and the string "title" still goes to update, and so does an empty list, exactly as now.

The click handler needs care. The holder remembers its item so that a tap can report it, and a caller may well replace the item in the list with a fresh object that carries the new dot state. If the short path only changed visibility, the holder would go on holding the old object, and a tap would be judged by outdated data. updateRedDot therefore stores the item before it draws the dot.

The visibility branch should exist once. I move it into a private bindRedDot method that both update and updateRedDot call, so the two paths cannot drift apart in how they hide the dot. The choice of GONE, which gives the space back to the layout, stays as it is. The file's opening comment and the comment inside onBindViewHolder both describe a single full redraw, so both have to describe the second path as well.

There is a contract left to the caller: if the title or icon also changed and only the red dot payload is passed, those parts stay stale until the next full bind. The comment on the constant says so. A freshly created or recycled holder is not at risk, because RecyclerView gives it an empty payload list, so the short path only meets a holder that has already been drawn in full.

A test should bind an item fully, then bind a second item with a different title and the opposite dot state using only PAYLOAD_RED_DOT, and check that the dot follows the second item while the title text stays. A click afterwards should report the second item's id. Two further cases, an empty list and a mix of the red dot payload with an unknown object, should both show the second title.

@@ -4,7 +4,8 @@
  * OnItemOperateListener as the item's id. The adapter asks isForViewType to claim matching
  * positions, then onCreateViewHolder inflates the row and hands the listener to a ViewHolder.
  * onBindViewHolder passes the item to ViewHolder.update, which redraws every part of the row and
- * remembers the item for the click handler.
+ * remembers the item for the click handler. When PAYLOAD_RED_DOT is the only payload, it calls
+ * ViewHolder.updateRedDot instead, which redraws just the dot and remembers the item too.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ClickTitleAndIconWithRedDotDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Change payload for a row in which only the red dot changed. Pass it to the adapter's
+     * notifyItemChanged to have just the dot redrawn. The title, icon and arrow are left as they
+     * are, so leave the payload out if any of them changed as well.
+     */
+    public static final Object PAYLOAD_RED_DOT = new Object();
 
     /**
      * Built once in the constructor and reused for every row this delegate creates.
@@ -57,9 +65,14 @@
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
         // The cast holds because the adapter gives this delegate only holders made by its own
-        // onCreateViewHolder; payloads are not read, so every bind redraws the whole row.
+        // onCreateViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.update(mContext, (ClickAndIconWithRedDotItem) items.get(position));
+        ClickAndIconWithRedDotItem item = (ClickAndIconWithRedDotItem) items.get(position);
+        if (isRedDotOnly(payloads)) {
+            holder.updateRedDot(item);
+        } else {
+            holder.update(mContext, item);
+        }
     }
 
     @NonNull
@@ -70,6 +83,20 @@
         // passed only so the layout params resolve.
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_clickable_title_and_icon_with_red_dot, parent, false);
         return new ViewHolder(view, mOnItemOperateListener);
+    }
+
+    /**
+     * Tells whether the red dot is all that has to be redrawn. RecyclerView may merge several
+     * changes into one bind, so a single unknown payload is enough to ask for the whole row, and
+     * so is an empty list, which stands for an ordinary bind.
+     */
+    private static boolean isRedDotOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -135,6 +162,20 @@
                 mIconView.setImageDrawable(null);
             }
 
+            bindRedDot(item);
+        }
+
+        /**
+         * Redraws only the red dot, for a row that has already been drawn by update.
+         */
+        public void updateRedDot(ClickAndIconWithRedDotItem item) {
+            // The item may be a new object even if only the dot differs, so the click handler
+            // has to see it here as well.
+            this.mClickItem = item;
+            bindRedDot(item);
+        }
+
+        private void bindRedDot(ClickAndIconWithRedDotItem item) {
             // GONE also removes the dot's space from the layout, not just its drawing.
             if (item.isShowRedDot()) {
                 mRedDot.setVisibility(View.VISIBLE);
